An order carries a unit price, a quantity and a total, but each is set separately, so callers can leave the total out of step with the other two. Callers also lack a safe way to compute the total: 0.1 × 3 in plain double arithmetic gives 0.30000000000000004. We want one call that sets price and quantity and fills in a correctly rounded total.

Today SingleFee, GoodsNum and Fee are three independent setters. Nothing ties Fee to the other two. The presenter requires SingleFee and GoodsNum to be at least 1 and separately rejects a Fee of 0 or less, so every order has to set all three consistently. One caller today sets Fee and GoodsNum but not SingleFee. Any caller that computes the total itself with singleFee * goodsNum picks up binary floating-point noise. getMap sends Fee through String.valueOf, so the noise reaches the server as text such as "0.30000000000000004".

I want a method that takes the unit price and the quantity, stores both, and derives Fee from them. I could change setSingleFee or setGoodsNum to recompute Fee as a side effect. That would quietly change what existing setters do, and it would overwrite a Fee that a caller set on purpose. A separate method leaves every current setter and getMap exactly as they behave now. For the arithmetic I use BigDecimal.valueOf, which works from the shortest decimal text of the double, then multiply and round half-up to two places. Two places fits a currency total, which is probably what the pay API expects. Finally I convert back to double, because the field and getFee stay double.

Some examples of what this gives. setGoods(0.1, 3) gives Fee 0.3, and getMap then shows "0.3" where naive multiplication would show "0.30000000000000004". setGoods(12.5, 2) gives 25.0, which Double.toString still renders as "25.0", matching how whole fees look today. setGoods(0.005, 1) rounds to 0.01. A NaN or infinite price makes BigDecimal.valueOf throw NumberFormatException; that is reasonable, even though such an order would pass the presenter's checks, because NaN < 1 and Infinity < 1 are both false. A quantity of 0 or less is stored as given and produces a zero or negative Fee, which the presenter already rejects.

Nothing else needs to change beyond the java.math imports. A test should pin down the 0.1 × 3 case, a half-up rounding case, and that SingleFee and GoodsNum are stored unchanged.

@@ -4,6 +4,8 @@
  */
 package com.cymenia.cloudparking.entity.cloudparkingentity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -157,6 +159,20 @@
         GoodsNum = goodsNum;
     }
 
+    /**
+     * Sets the unit price and the quantity together and derives Fee as their product, rounded
+     * half-up to two decimals, so 0.1 * 3 gives 0.3 rather than 0.30000000000000004.
+     */
+    public void setGoods(double singleFee, int goodsNum)
+    {
+        SingleFee = singleFee;
+        GoodsNum = goodsNum;
+        Fee = BigDecimal.valueOf(singleFee)
+                .multiply(BigDecimal.valueOf(goodsNum))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
+    }
+
     @Override
     public String toString()
     {
